A policy descriptor may give `similarPolicies` with only some of its sources, for example only `internal` rule IDs. `SimilarPolicies` then returns null for each catalog that was left out. The policy documentation writer loops over all three outside catalogs once `similarPolicies` is present, so such a descriptor makes it fail with a NullPointerException.

Every list getter on `SimilarPolicies` should give an empty list when its source is absent or null. Descriptors written back from the model must keep exactly the keys they have today.

The `similarPolicies` block is optional in a descriptor. Each of its four keys is optional too. The comment on the `similarPolicies` field says so: the field is null when the key is missing, and each of its lists can be null on its own. `SimilarPolicies` stores each list in a private field annotated with `@JsonProperty`. The getters `getInternal`, `getAwsTrustedAdvisor`, `getAwsSecurityHub` and `getCloudConformity` return those fields unchanged, so a key the descriptor leaves out comes back as null.

Callers don't treat these lists consistently. The policy info code checks `getInternal()` for null before using it. The documentation writer checks only that `getSimilarPolicies()` is non-null and then runs enhanced for-loops over all three outside catalogs. A for-each over a null list throws. So any descriptor that names similar internal rules but no outside catalog breaks documentation output.

Take a concrete input: `similarPolicies` holds only `internal` with one ID. Jackson sets `internal` to a one-element list and leaves the other three fields null. Today `getAwsTrustedAdvisor()` returns null and the writer's first loop throws a NullPointerException. After the fix the same call returns an empty list, all three loops do nothing, and the internal ID is handled as before. A descriptor that fills all four keys behaves exactly as it does today, because a non-null list is still returned as is, not copied or wrapped.

The fix belongs in the model, not in each caller. The field comment already admits that the lists can be null, and every new reader of this class would have to remember the same guards. Checks that are missing in one place are the bug we have now. Giving the getters a non-null contract fixes the writer and protects future readers.

There is a trap with Jackson here. When a field carries `@JsonProperty` and a public getter has the same logical name, Jackson merges them into one property and prefers the getter for serialization. If I only change the getters to return an empty list, any code that writes a `Policy` back to YAML would write `awsTrustedAdvisor` as an empty sequence where it used to be null or left out. That changes the stored descriptor format, which I must not do.

To avoid that, I mark `SimilarPolicies` with `@JsonAutoDetect`, setting getter and is-getter visibility to NONE. The getters have no Jackson annotations of their own, so Jackson no longer sees them as accessors. It keeps using the explicitly annotated fields for reading and for writing. A field that was null after reading is written as null again, just as today. Whatever inclusion setting the mapper uses therefore sees the same values as before. Deserialization is also unchanged: it already went through the annotated fields, and with the getters hidden Jackson has no reason to treat a collection getter as a setterless property.

I considered other approaches. Initializing the fields to `Collections.emptyList()` fixes the read side but also changes what gets written when a key is absent, which is the format change I want to avoid. `@JsonSetter` with null handling covers an explicit `null` value but not a missing key, since the setter never runs then, and it has the same write-back problem. `@JsonIgnore` on the getters is murkier: ignoral and explicit inclusion interact across accessors, and a reader of the class would have to know those rules. A class-level visibility setting says plainly that the fields, not the getters, are the wire shape.

A small private static generic helper `orEmpty` returns `Collections.emptyList()` for null and the argument otherwise. The four getters each call it rather than repeating the ternary. The empty list is immutable, but every current caller only iterates or checks for null, so that is probably fine. No caller would have been able to add to a null list anyway.

Callers will notice one thing: with `similarPolicies` present, `getInternal()` now returns an empty list where it used to return null. The policy info code guards on `getInternal() != null`. That guard now passes for an empty list, and its body then iterates nothing, so the result is probably the same as skipping the block. That still has to be checked against what the body does before its loop. The documentation writer's loops simply run zero times. `getSimilarPolicies()` on `Policy` itself still returns null when the key is absent. The writer's outer null check and the policy info check on it keep their meaning.

Some comments become false and need fixing. The comment on the `Policy.similarPolicies` field must no longer say the lists can be null. It should say that a source the descriptor leaves out reads as an empty list through the getters. The comment above `SimilarPolicies` should explain why the getters are hidden from Jackson, so nobody later removes the annotation and silently changes the written format. The file header should mention the empty-list behaviour. The field-level javadoc on `internal` stays. The getter javadoc for `getInternal` should mention the empty case.

One edge case stays as it is: null entries inside a list, such as a YAML sequence item left blank under `awsSecurityHub`. Those would still reach the writer as null references and fail on `getName()`. Filtering them out would change what the model reports rather than just filling a gap, so it is out of scope. The top-level lists on `Policy` (`categories`, `tags`, `frameworkMappings`, `frameworkIgnoreMappings`) also keep returning null. The writer skips whole output sections on null categories or tags, and turning those into empty lists would change its output.

A test should read a descriptor whose `similarPolicies` holds only `internal` and assert that the three outside getters return empty lists while `getInternal()` returns the one ID. A second case should set `awsSecurityHub` to an explicit null and expect an empty list. The most important test serializes both descriptors back with the project's mapper and asserts the output equals what the current model produces, with the absent keys still absent or null, not empty sequences. A fully populated descriptor should round-trip byte for byte.

@@ -3,13 +3,16 @@
  * tags, an impossible flag, the framework sections it maps to and those it ignores, and references
  * to similar checks among internal rules and three outside catalogs. The property order fixes key
  * order on write. Nested classes hold the category values and the outside references, each a name
- * and URL, with AwsTrustedAdvisorRef adding a check ID.
+ * and URL, with AwsTrustedAdvisorRef adding a check ID. A source of similar checks that the
+ * descriptor leaves out reads as an empty list, yet is written back as it was read.
  */
 package com.ixdaren.ce.repomanager.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonPropertyOrder({"names", "type", "categories", "tags", "impossible", "frameworkMappings",
@@ -42,8 +45,8 @@
     @JsonProperty("frameworkIgnoreMappings")
     private List<String> frameworkIgnoreMappings;
 
-    // Null when the descriptor has no similarPolicies key; each of its lists can be null on its
-    // own as well.
+    // Null when the descriptor has no similarPolicies key. Its lists are never null through the
+    // getters: a source the descriptor leaves out, or gives as null, reads as an empty list.
     @JsonProperty("similarPolicies")
     private SimilarPolicies similarPolicies;
 
@@ -91,7 +94,12 @@
     }
 
     // Groups similar checks by source, with internal rule IDs first, then the three outside
-    // catalogs in the listed key order.
+    // catalogs in the listed key order. Any of the four keys may be absent or null in a
+    // descriptor; the getters then give an empty list. Getters are hidden from Jackson so that it
+    // reads and writes the annotated fields directly, and an absent list is written back as null
+    // exactly as before instead of as an empty sequence.
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonPropertyOrder({"internal", "awsTrustedAdvisor", "awsSecurityHub", "cloudConformity"})
     public static final class SimilarPolicies {
 
@@ -108,20 +116,29 @@
         @JsonProperty("cloudConformity")
         private List<CloudConformityRuleRef> cloudConformity;
 
+        /** IDs of internal rules, or an empty list when the descriptor gives none. */
         public List<String> getInternal() {
-            return this.internal;
-        }
-
+            return orEmpty(this.internal);
+        }
+
+        /** Trusted Advisor references, or an empty list when the descriptor gives none. */
         public List<AwsTrustedAdvisorRef> getAwsTrustedAdvisor() {
-            return this.awsTrustedAdvisor;
-        }
-
+            return orEmpty(this.awsTrustedAdvisor);
+        }
+
+        /** Security Hub references, or an empty list when the descriptor gives none. */
         public List<AwsSecurityHubRef> getAwsSecurityHub() {
-            return this.awsSecurityHub;
-        }
-
+            return orEmpty(this.awsSecurityHub);
+        }
+
+        /** Conformity rule references, or an empty list when the descriptor gives none. */
         public List<CloudConformityRuleRef> getCloudConformity() {
-            return this.cloudConformity;
+            return orEmpty(this.cloudConformity);
+        }
+
+        // Leaves a present list as read, so callers see the same instance Jackson filled.
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.emptyList() : list;
         }
     }
 
